Only the eraser gives visual feedback when it is tapped: it shows its pressed image for half a second. The nine number buttons give none unless they are already selected, so on the number pad a tap can look as if it did nothing. This is most likely in notes mode, where the cell changes only in a small mark.

Number buttons should briefly show their pressed look after an accepted tap, the same way the eraser does. Only the most recently tapped button should show it. Disabled buttons, taps on given cells and the notes toggle should behave as they do now.

Today `NoteButton` has one static timer, `pressTime`. It starts at 1.0 and grows through `advanceTime`, which adds `delta / 1000f` each frame. At the end of `handleTap`, only a tap on the eraser (`value == 0`) resets it to 0. In `draw`, the eraser branch checks `pressTime < 0.5f` and picks `eraseSelectedImage` while that holds. The number branch never looks at the timer. It picks grey when disabled, `selectedButtonImage` when `selected` is set, and otherwise `buttonImage` plus the corner count badge. So tapping an unselected digit gives no feedback on the button itself.

The cause is simple. The timer exists, but nothing records which button it belongs to, and it is only ever started for the eraser. Adding the feedback means two things. `handleTap` has to start the timer for number taps as well. `draw` then needs to know whether the running timer belongs to this button.

I can see two ways to do this. The first is a per-instance timer. That would require `advanceTime` to reach every instance, but it is static and is called once per frame with `dt`, and `NoteButton` keeps no list of its instances. Adding one would mean registering buttons from the constructor and clearing them when `SudokuBoard` rebuilds its `buttons` array. That is a lot of machinery for a flash that can only belong to one button at a time, because only one tap happens at a time. The second way is to keep the single static timer and add a static `pressedValue` that records the value of the button whose tap started it. I choose the second. It leaves `advanceTime` exactly as it is, and every caller keeps the same signatures.

I also replace the literal 0.5f with a named constant `PRESS_DURATION`, since the eraser and the digits now share it. A small private helper, `isPressed()`, holds the whole test: `value >= 0 && value == pressedValue && pressTime < PRESS_DURATION`. Both branches of `draw` ask this same question, so the rule lives in one place.

In `handleTap`, the reset moves into a block guarded by `value >= 0`. That block sets `pressedValue = value` and `pressTime = 0f`. The notes toggle (`value == -1`) is deliberately left out. Its `selected` image already changes whenever notes mode flips, so a flash would add nothing, and `isPressed()` returns false for it anyway. The reset stays inside the `!disabled && !NumberCell.current.given` check, as the eraser's reset does now. A tap that `handleTap` ignores therefore still shows nothing. The precondition that `NumberCell.current` is non-null does not change, and the comment above the reset is rewritten to describe the new rule.

In `draw`, the number branch becomes `selected || isPressed()` and reuses `selectedButtonImage`. That branch already skips the count badge, so a pressed digit looks exactly like a selected one for the length of the flash. The disabled check still comes first. If a tap leads to the button being disabled, the grey image wins. The eraser branch swaps `pressTime < 0.5f` for `isPressed()`.

Here is one example. Button 5 is unselected, and the player taps it on an editable cell. Today the next `draw` shows `buttonImage`, the badge and digit 5, with no change on the button. With the change, `pressedValue` becomes 5 and `pressTime` becomes 0. After `advanceTime(16)` the timer is 0.016, so the button draws `selectedButtonImage` without the badge. After 31 such frames it is about 0.496 and still pressed. After the 32nd it is about 0.512, and the button returns to `buttonImage` and its badge.

One behaviour does change for the eraser. Today its flash runs its full half second even if a digit is tapped right after it, because nothing else touches `pressTime`. Take an eraser tap followed by a tap on digit 3 100 ms later. Today the eraser stays pressed until the timer reaches 0.5. With the change, the digit tap takes over the timer, the eraser goes back to `eraseImage` at once, and button 3 flashes. Only the newest tap flashes, which is what the task asks for. When the eraser is tapped on its own, the timing is exactly as before: 0.5 seconds, with the same images. Start-up is unchanged too. `pressTime` still begins at 1.0, which is not below `PRESS_DURATION`, so nothing flashes before the first tap, whatever the initial `pressedValue` is.

Edge cases to note. An eraser tap that changes nothing still flashes, because `handleTap` makes no change when `value` equals the current number and `value` is 0. That branch only applies to the eraser, and the eraser already flashes on every accepted tap. Tapping an already selected digit clears the cell, and the flash then briefly keeps the selected look. That reads as the press itself before the button settles, which I think is acceptable. The timer keeps growing without bound, as it does today. I leave that alone because it has nothing to do with this feature.

A test should tap button 4 on a non-given cell and then check three moments. Right away, `draw` should choose the selected image. After `advanceTime(499)` it should still be pressed. After one more millisecond, `pressTime` is no longer below 0.5 and the plain image should return. A second test should tap the eraser and then a digit, and check that only the digit is pressed. A third should confirm that a disabled digit and a tap on a given cell never flash, and that tapping notes leaves any running eraser or digit flash alone.

@@ -24,7 +24,12 @@
     private float centerY;
     public boolean selected;
     public boolean disabled;
+    /** Seconds a tapped number or eraser button keeps its pressed image. */
+    private static final float PRESS_DURATION = 0.5f;
+    /** Seconds since the last accepted tap on a number or eraser button. */
     private static float pressTime = 1.0f;
+    /** Value of the button whose tap pressTime measures; only the latest tap is shown pressed. */
+    private static int pressedValue = 0;
     
     /**
      * Paths include GameController.theme, so set the theme before loading. Digit images are loaded
@@ -113,8 +118,13 @@
                 NumberCell.current.setValue(0);
                 NumberCell.current.clearFilled();
             }
-            // The eraser restarts pressTime, so draw() shows its pressed image for 0.5 s.
-            if (value == 0) pressTime = 0f;
+            // Number and eraser taps restart pressTime and record which button was tapped, so
+            // draw() shows that button's pressed image for PRESS_DURATION. The notes toggle keeps
+            // showing its own selected image instead.
+            if (value >= 0) {
+                pressedValue = value;
+                pressTime = 0f;
+            }
         }
     }
     
@@ -123,11 +133,18 @@
         pressTime += (float) delta / 1000f;
     }
     
+    /** True while this number or eraser button is still showing the feedback of its last tap. */
+    private boolean isPressed() {
+        return value >= 0 && value == pressedValue && pressTime < PRESS_DURATION;
+    }
+    
     public final void draw() {
         if (value > 0) {
             if (disabled) {
                 SpriteRenderer.drawSprite(greyButtonImage, centerX, centerY, 62f, 62f);
-            } else if (selected) {
+            } else if (selected || isPressed()) {
+                // A freshly tapped digit looks selected, without the count badge, until the
+                // press feedback ends.
                 SpriteRenderer.drawSprite(selectedButtonImage, centerX, centerY, 62f, 62f);
             } else {
                 SpriteRenderer.drawSprite(buttonImage, centerX, centerY, 62f, 62f);
@@ -143,7 +160,7 @@
         } else if (value == 0) {
             if (disabled) {
                 SpriteRenderer.drawSprite(eraseGreyImage, centerX, centerY, 95f, 95f);
-            } else if (pressTime < 0.5f) {
+            } else if (isPressed()) {
                 SpriteRenderer.drawSprite(eraseSelectedImage, centerX, centerY, 95f, 95f);
             } else {
                 SpriteRenderer.drawSprite(eraseImage, centerX, centerY, 95f, 95f);
